The gesture-settings test claims that each setting turns off only its own gesture, but it never shows that. It never checks that turning clicks off stops a tap. Moves and scrolls are only ever switched off together, so nobody learns whether either one alone leaves the other gestures working. The settings are app-wide, and clicks are switched back on only if the first assertion passes, so a failure there leaves clicks off for every later test. Each setting should be covered on its own, and every test should start with all gestures on.

The settings test opens DocumentView and first switches clicks off. It does one drag(2, 20, 0) and reads a single packet, expecting a Move. Then it switches clicks back on inside the try block and switches moves and scrolls off together. It does a drag and a horizontal two-finger shift, and asserts that packets() is empty. The finally block switches moves and scrolls back on, but not clicks.

That structure has two problems. The first is isolation. A comment in the old test says the settings are app-wide. setClickEnabled(true) sits after the first assertEquals, so if that assertion fails, clicks stay off. Every later test that expects "Click Left" would then fail for a reason that has nothing to do with it. The cleanup belongs where it always runs, which is the @After method, and it should cover all three settings.

The second problem is that the test does not check what its name says. Clicks off is only shown to leave drags working. Nothing shows that a tap with clicks off sends no Click. Moves and scrolls are only ever off at the same time. So a bug where the move setting also blocked scrolling, or where the scroll setting also blocked pointer moves, would pass. A bug where the click setting did nothing at all would also pass. For each setting, the test should show that the setting silences its own gesture and that the other two still work.

In tearDown I restore the settings in a finally around mSession.close(). That way a failing close cannot leave gestures off either. With that in place, the individual tests no longer need their own try/finally. Each one can simply switch a setting off and rely on tearDown. A try/finally repeated in every new test would just be the same three lines copied again.

To keep the new tests short, I want two small gesture helpers. One is a tap at (50, 50). It goes down, goes up, and then waits 400 ms on the looper, the same wait oneFingerMovesTapsAndShowsADot uses before it reads "Click Left". The other is a two-finger rise that mirrors the start of twoFingersScrollInDocumentsAndMoveThePointerOnSlides. Fingers at (100, 100) and (200, 100) go to y 80, and then the second finger lifts, then the first. In DocumentView the existing test shows that this motion sends a payload with Direction Up. I cannot reuse twoFingers for it, because that helper keeps both fingers on one y and moves only along x.

The rise helper also ends with wait(400). This matters because packets() stops at a 500 ms gap in real time. The main looper only moves when wait() is called, so a click or swipe that is still scheduled when packets() runs is not read. It would fire during the next gesture's touches and show up in the wrong batch. drag already ends with wait(400) for this reason, and tap and rise follow it.

For the same reason, the combined moves-and-scrolls check needs a wait after twoFingers. twoFingers ends with SECOND_UP and ACTION_UP and no wait. The empty-list assertion that follows can therefore pass even if the lift schedules a delayed packet, because that packet is not due yet. With wait(400) in between, such a packet would be collected and would fail the check. That makes the existing assertion stricter rather than looser. It is also needed because I follow it with a tap, whose packets() must contain exactly "Click Left".

With clicks off, the new test taps and expects an empty list. Under the old lines no case ever asserts this. It then drags and expects at least one packet, all of them Move. This replaces the old check that only the first packet's type is Move. It is safe because the old test's later empty packets() shows that this drag leaves nothing behind beyond that one packet. Finally it does a rise and expects some packet whose payload contains "Direction":"Up". The payload strings in this file are compact JSON, as the MouseState payloads compared in the long-press test show, so that substring matches the scroll payload.

With moves off alone, drag(2, 20, 0) should send nothing. That drag goes down at (20, 300), moves to (40, 300) and lifts at (60, 300). Under default settings the move to 40 would send a Move of 20 over the pad width. A tap should still give exactly "Click Left", and a rise should still scroll up. This is the case that shows the move setting does not take scrolling with it.

With scrolls off alone, the rise must produce no packet whose payload mentions Direction. I deliberately do not assert that the rise sends nothing at all. What a two-finger drag falls back to when scrolling is off is not something the old code pins down. In SlideView the same motion moves the pointer, so DocumentView might do the same. A drag should still give Move packets only, and a tap should still give "Click Left". This shows the scroll setting leaves one-finger gestures alone.

The combined case stays. With moves and scrolls both off, a drag and the two-finger shift from 100 and 200 to 60 and 160 send nothing. I add that clicks, which are still on there, make a tap give "Click Left". That proves the empty list comes from the two settings and not from a pad that stopped responding. Its method name changes to describe what it now checks. The old name fits the group of tests better than any single one of them. Test method names are not referenced from other code.

The two single-setting tests sit right after the drag helper, close to the one-finger helpers they use. The click-off test and the combined test replace the old method in place. Keeping the combined test under a descriptive name means no assertion from the old method is dropped. The drag-moves check is widened from the first packet to every packet. The empty check gains the wait that lets late packets arrive.

An example makes the isolation gap concrete. Suppose the Move assertion in the old test fails because the drag sends nothing. Under the present lines, the test ends with clicks still switched off. If oneFingerMovesTapsAndShowsADot then runs in the same process, its tap yields an empty list instead of ["Click Left"]. Under the new lines, tearDown switches all three settings back on, and that later test sees the tap as usual.

A second example shows what the click-off test catches. Suppose setClickEnabled(false) has no effect. Under the present lines the test passes, because it never taps with clicks off. Under the new lines the tap yields ["Click Left"] where an empty list is expected, and the click-off test fails.

@@ -62,7 +62,16 @@
 
     @After
     public void tearDown() {
-        mSession.close();
+        try {
+            mSession.close();
+        } finally {
+            // The settings are app-wide, so every test leaves all three gestures on for the next,
+            // even one that fails partway.
+            EventSettings settings = EventSettings.getSettings();
+            settings.setClickEnabled(true);
+            settings.setMouseMoveEnabled(true);
+            settings.setScrollEnabled(true);
+        }
     }
 
     /** Connects and puts the control screen in the mode. */
@@ -125,6 +134,27 @@
         int last = xs.length - 2;
         touch(SECOND_UP, xs[last], y, xs[last + 1], y);
         touch(MotionEvent.ACTION_UP, xs[last], y);
+    }
+
+    /** One finger down and up at (50, 50), then time for a delayed click to be sent. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        wait(400);
+    }
+
+    /**
+     * Two fingers at (100, 100) and (200, 100) rise 20 px together and lift, the second finger
+     * first; in DocumentView this scrolls up.
+     */
+    private void rise() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(SECOND_DOWN, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 80, 200, 80);
+        touch(SECOND_UP, 100, 80, 200, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        // Lets anything delayed by the lift be sent before the packets are read.
+        wait(400);
     }
 
     /** The packets that arrive until none has come for half a second. */
@@ -201,29 +231,40 @@
     }
 
     @Test
-    public void eachSettingTurnsOffOnlyItsOwnGesture() throws Exception {
+    public void clicksOffStopTapsButNotMovesOrScrolls() throws Exception {
+        open("DocumentView");
+        // tearDown turns the setting back on.
+        EventSettings.getSettings().setClickEnabled(false);
+        // The tap that sends Click Left with clicks on sends nothing.
+        tap();
+        assertEquals(List.of(), packets());
+        // With clicks off, a drag still moves the pointer, and every packet it sends is a Move.
+        drag(2, 20, 0);
+        List<String> packets = packets();
+        assertTrue(packets.toString(), !packets.isEmpty() && packets.stream().allMatch(p -> p.startsWith("Move")));
+        // A two-finger rise still scrolls up.
+        rise();
+        packets = packets();
+        assertTrue(packets.toString(), packets.stream().anyMatch(p -> p.contains("\"Direction\":\"Up\"")));
+    }
+
+    @Test
+    public void movesAndScrollsOffLeaveOnlyTaps() throws Exception {
         open("DocumentView");
         EventSettings settings = EventSettings.getSettings();
-        // The settings are app-wide, so the finally block turns them back on for later tests.
-        try {
-            settings.setClickEnabled(false);
-            // With clicks off, a drag still moves the pointer.
-            drag(2, 20, 0);
-            assertEquals("Move", mSession.packet().getString("Type"));
-
-            settings.setClickEnabled(true);
-            settings.setMouseMoveEnabled(false);
-            settings.setScrollEnabled(false);
-            drag(2, 20, 0);
-            // Fingers at 100 and 200 shift to 60 and 160: a 40 px move with the span unchanged.
-            twoFingers(100, 100, 200, 60, 160);
-            // With moves and scrolls off, neither the drag nor the two-finger motion sends
-            // anything.
-            assertEquals(List.of(), packets());
-        } finally {
-            settings.setMouseMoveEnabled(true);
-            settings.setScrollEnabled(true);
-        }
+        // tearDown turns both settings back on.
+        settings.setMouseMoveEnabled(false);
+        settings.setScrollEnabled(false);
+        drag(2, 20, 0);
+        // Fingers at 100 and 200 shift to 60 and 160: a 40 px move with the span unchanged.
+        twoFingers(100, 100, 200, 60, 160);
+        // Lets anything delayed by the lift be sent before the packets are read.
+        wait(400);
+        // With moves and scrolls off, neither the drag nor the two-finger motion sends anything.
+        assertEquals(List.of(), packets());
+        // Clicks are still on, so a tap still clicks.
+        tap();
+        assertEquals(List.of("Click Left"), packets());
     }
 
     @Test
@@ -256,6 +297,39 @@
         touch(MotionEvent.ACTION_UP, 20 + steps * dx, 300 + steps * dy);
         // Lets delayed clicks or swipes be sent before the packets are read.
         wait(400);
+    }
+
+    @Test
+    public void movesOffStopDragsButNotTapsOrScrolls() throws Exception {
+        open("DocumentView");
+        // tearDown turns the setting back on.
+        EventSettings.getSettings().setMouseMoveEnabled(false);
+        // The drag that would send a Move sends nothing.
+        drag(2, 20, 0);
+        assertEquals(List.of(), packets());
+        tap();
+        assertEquals(List.of("Click Left"), packets());
+        // Turning moves off leaves two-finger scrolling on.
+        rise();
+        List<String> packets = packets();
+        assertTrue(packets.toString(), packets.stream().anyMatch(p -> p.contains("\"Direction\":\"Up\"")));
+    }
+
+    @Test
+    public void scrollsOffStopScrollsButNotMovesOrTaps() throws Exception {
+        open("DocumentView");
+        // tearDown turns the setting back on.
+        EventSettings.getSettings().setScrollEnabled(false);
+        // The rise that would scroll up sends no scroll; what else it may send is not checked.
+        rise();
+        List<String> packets = packets();
+        assertTrue(packets.toString(), packets.stream().noneMatch(p -> p.contains("Direction")));
+        // One-finger gestures still work: a drag sends only Moves, and a tap clicks.
+        drag(2, 20, 0);
+        packets = packets();
+        assertTrue(packets.toString(), !packets.isEmpty() && packets.stream().allMatch(p -> p.startsWith("Move")));
+        tap();
+        assertEquals(List.of("Click Left"), packets());
     }
 
     @Test
